On the contact profile screen, the two "open" controls under the expert-system list and the team grid never change after they are tapped. Before expanding, the user cannot tell how many expert systems or teams are hidden. After expanding, the same control does the collapsing, but nothing on it says so. Both controls should show how many items are hidden while their list is collapsed, and offer to collapse once it is expanded. The short lists should keep their current sizes: five expert systems and six teams.

The screen shows a contact's expert systems as numbered TextView rows in `container`, and their teams in a grid backed by `visibleTeams`. When the server returns more than five expert-system names, loadUserInfo makes `openMajorView` visible and sends handler message 0, which draws only the first five rows. When there are more than six teams, `openTeamView` becomes visible and only indexes 0 to 5 are copied into `visibleTeams`. Tapping either view flips `majorExpanded` or `teamExpanded` and redraws the full or short list. Nothing in that path calls setText on either open view, so each keeps whatever label it was given before loading.

That is the gap. A contact with seven expert systems and nine teams gets two identical-looking controls. Neither says that two names and three teams are out of sight. After a tap expands a list, the control still looks the same, even though the next tap will collapse it. The state lives only in the two booleans and never reaches the screen.

I want each open view's text to follow its state. While collapsed it reads 展开全部(还有N个), where N is the number of hidden items. While expanded it reads 收起. The text has to be set in two situations: when loadUserInfo decides the view is needed, and after every toggle in onClick.

To compute N, I need the same preview sizes the drawing code uses. Today they are bare literals. The 5 appears in handler case 0, both in the size check and in the loop bound, and again in loadUserInfo's size check. The 6 appears in loadUserInfo's check and loop, and in the collapse loop in onClick. If I subtract another hard-coded 5 or 6 in a label helper, the label and the list can drift apart the first time someone changes one of them. So I introduce two private static final constants, one for the expert-system preview count (5) and one for the team preview count (6). I use them everywhere those literals mean "the short list". The values do not change, so what is drawn stays exactly as it is now.

The label logic goes into two small private helpers next to callPhone, one per open view. Each reads its boolean. When expanded it sets the collapse text. When collapsed it subtracts the preview constant from the size of the full list. For expert systems that list is `expertSystemNames`, and for teams it is `teams`. The helpers are called only where the view is visible. In loadUserInfo that means inside the branch where the size exceeds the constant. In onClick it means after a tap, which can only happen on a visible view. So the subtraction is always at least 1, and no zero or negative count can appear.

I considered simply swapping between two fixed strings inside onClick. That would cover the expand/collapse cue but not the count, which is the part that tells the user whether expanding is worth it. I also considered putting the text into the handler cases, since they already know which list is being drawn. But case 1 also runs when there are five or fewer names and the view is hidden, and the handler would then need to know about the toggle view. Keeping label updates beside the visibility and state changes keeps the handler purely about drawing rows.

Here is a concrete example. A response carries seven `allExpertSystem` entries and nine `belongCircles` entries. Today `openMajorView` and `openTeamView` both become visible with their unchanged labels. Five rows and six grid cells are drawn. After the change, the same rows and cells are drawn. `openMajorView` reads 展开全部(还有2个), since 7 − 5 = 2, and `openTeamView` reads 展开全部(还有3个), since 9 − 6 = 3. Tapping the team view sets `teamExpanded` to true, fills `visibleTeams` with all nine and relabels the view 收起. Tapping again restores six cells and 展开全部(还有3个).

A second example: a contact with exactly five expert systems and six teams. Both size checks are strict greater-than, so both views stay GONE. Every row and cell is drawn, and no helper runs. That matches today's behaviour exactly. Only the literals inside those checks become constants.

loadUserInfo runs with `majorExpanded` and `teamExpanded` still at their initial false. So the first label is always the collapsed form, which matches the short lists being drawn at that moment. Order matters in onClick: the boolean must be flipped before the helper is called. Otherwise the label would describe the old state. The existing code already flips first, so I only append the helper call after each branch.

The names list and `teams` are appended to rather than replaced on each successful response. If loadUserInfo ever ran twice, the counts in the label would grow along with the lists. That is the same behaviour the drawing code already has. The label stays consistent with what is drawn, and I am not changing how the lists accumulate. Today only one response arrives per screen, so in practice the count is the server's count.

Some comments become stale and need mending. The handler javadoc says "what 0 draws the first five of more than five names". That stays true in value, but I reword it to point at the preview constant. The comment in loadUserInfo describing the seven-name case should mention the new label. The onClick comment for the team toggle still correctly says that collapsing reads indexes 0 to 5 and that the view is visible only with more than six teams, so I extend it only to note the relabel.

Nothing outside this class needs to change. Callers start the activity with an intent and a "name" extra, and they pass and receive nothing different. The server requests, their parameters and the parsing are untouched. The layout may carry a default text on the two open views. That default is now replaced as soon as loadUserInfo shows a view. Because the view is hidden in every other case, the user never sees a mix of old and new labels.

A test should pin down several things. With seven names and nine teams, both labels read the collapsed form, with counts of 2 and 3, and the row and cell counts stay at five and six. One tap on each view yields 收起 and the full counts. A second tap returns to the collapsed labels and the short lists. At the boundaries, five names and six teams leave both views hidden. Six names and seven teams make both views visible with a count of 1 each. This confirms that the strict comparisons and the subtraction agree on where the cut falls.

@@ -98,11 +98,19 @@
 	 * True while every expert-system name is drawn; flipped by tv_open_major.
 	 */
 	private boolean majorExpanded=false;
-
-	/**
-	 * Builds the expert-system rows on the main thread: what 0 draws the first five of more than
-	 * five names, and what 1 draws every name. Neither case clears container, so any caller that
-	 * redraws must remove its views first.
+	/**
+	 * How many expert-system names are drawn while collapsed, when there are more than this.
+	 */
+	private static final int MAJOR_PREVIEW_COUNT=5;
+	/**
+	 * How many teams the grid shows while collapsed, when there are more than this.
+	 */
+	private static final int TEAM_PREVIEW_COUNT=6;
+
+	/**
+	 * Builds the expert-system rows on the main thread: what 0 draws the first
+	 * MAJOR_PREVIEW_COUNT names when there are more than that, and what 1 draws every name.
+	 * Neither case clears container, so any caller that redraws must remove its views first.
 	 */
 	private Handler handler=new Handler(){
 
@@ -111,8 +119,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0://专家系统多于5个时只显示前5个
-				if (expertSystemNames!=null&&expertSystemNames.size()>5) {
-					for (int i = 0; i < 5; i++) {
+				if (expertSystemNames!=null&&expertSystemNames.size()>MAJOR_PREVIEW_COUNT) {
+					for (int i = 0; i < MAJOR_PREVIEW_COUNT; i++) {
 						TextView tv = new TextView(GroupMemberUserInforActivity.this);
 						String name=expertSystemNames.get(i)+";";
 						// A name such as "Foo-null" becomes "Foo;", so at index 0 the row reads
@@ -317,11 +325,13 @@
 
 										//处理专业显示信息
 										//处理显示数量大于5时的问题
-										if(expertSystemNames.size()>5){
-											// With seven names the open view appears and only rows
-											// 1 to 5 are drawn; with five or fewer every row is
-											// drawn and the view is hidden.
+										if(expertSystemNames.size()>MAJOR_PREVIEW_COUNT){
+											// With seven names the open view appears, only rows
+											// 1 to 5 are drawn and the label says two more are
+											// hidden; with five or fewer every row is drawn and
+											// the view is hidden.
 											openMajorView.setVisibility(View.VISIBLE);
+											updateMajorToggleText();
 											handler.sendEmptyMessage(0);
 										}else{
 											handler.sendEmptyMessage(1);
@@ -329,14 +339,15 @@
 										}
 										//处理团队信息
 										//处理显示数量超过6个的问题
-										if(teams.size()>6){
+										if(teams.size()>TEAM_PREVIEW_COUNT){
 											openTeamView.setVisibility(View.VISIBLE);
 											// With nine teams, visibleTeams gets indexes 0 to 5,
 											// and the other three stay only in teams until
-											// expanded.
-											for(int i=0;i<6;i++){
+											// expanded; the label says three are hidden.
+											for(int i=0;i<TEAM_PREVIEW_COUNT;i++){
 												visibleTeams.add(teams.get(i));
 											}
+											updateTeamToggleText();
 										}else{
 											visibleTeams.addAll(teams);
 											openTeamView.setVisibility(View.GONE);
@@ -383,14 +394,17 @@
 				container.removeAllViews();
 				handler.sendEmptyMessage(1);
 			}
+			// The flag is already flipped, so the label describes the new state.
+			updateMajorToggleText();
 			break;
 		case R.id.tv_open_team://点击展开团队信息
 			// visibleTeams is rebuilt from teams on each tap; collapsing reads indexes 0 to 5, and
-			// loadUserInfo makes openTeamView visible only when teams holds more than six.
+			// loadUserInfo makes openTeamView visible only when teams holds more than six. The
+			// label is refreshed after the flag flips.
 			visibleTeams.clear();
 			if (teamExpanded){
 				teamExpanded=false;
-				for(int i=0;i<6;i++){
+				for(int i=0;i<TEAM_PREVIEW_COUNT;i++){
 					visibleTeams.add(teams.get(i));
 				}
 			}else {
@@ -400,9 +414,38 @@
 				}
 			}
 			teamAdapter.notifyDataSetChanged();
+			updateTeamToggleText();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the expert-system toggle label: while collapsed it says how many names are hidden,
+	 * and while expanded it offers to collapse. Only called while openMajorView is visible, so
+	 * the hidden count is at least 1.
+	 */
+	private void updateMajorToggleText() {
+		if (majorExpanded) {
+			openMajorView.setText("收起");
+		} else {
+			int hidden = expertSystemNames.size() - MAJOR_PREVIEW_COUNT;
+			openMajorView.setText("展开全部(还有" + hidden + "个)");
+		}
+	}
+
+	/**
+	 * Sets the team toggle label: while collapsed it says how many teams are hidden, and while
+	 * expanded it offers to collapse. Only called while openTeamView is visible, so the hidden
+	 * count is at least 1.
+	 */
+	private void updateTeamToggleText() {
+		if (teamExpanded) {
+			openTeamView.setText("收起");
+		} else {
+			int hidden = teams.size() - TEAM_PREVIEW_COUNT;
+			openTeamView.setText("展开全部(还有" + hidden + "个)");
 		}
 	}
 
